A ProgramaFicha_prof that has travelled through a Parcel arrives holding its programa, ficha and tipoExecucao objects, yet getProgramaObj, getFichaObj and getTipoExecucaoObj all throw DaoException on it until a session is attached. The same calls work on the original. A screen that receives the entity should be able to read whatever the original had already resolved, including a lookup that found nothing and gives null. A relation that was never resolved, or whose code has changed since, must still demand a session. Once a session is attached, the getters must load from it, as they do today.

The three related objects go into the Parcel and come back out of it, so a received entity physically holds its programa, its ficha and its tipoExecucao. What does not travel is the resolved key beside each of them. Each getter trusts its object only when that key is non-null and equals the current code, so on a received entity the check always fails, the code falls through to the session, finds none and throws. The data is there and the getter refuses to hand it over.

A concrete case is a ficha with code 7. I call setFichaObj on a fresh entity: ficha becomes 7, fichaObj__resolvedKey becomes 7, and getFichaObj returns the object with no session involved. I send that entity through a Parcel. Now ficha is 7 and fichaObj is a copy of the same ficha, but fichaObj__resolvedKey is null, so getFichaObj throws "Entity is detached from DAO context". The original and its copy disagree although nothing about the relation has changed.

This is not an exotic path. A dialog of the app builds these entities with setFichaObj, and a list adapter asks getFichaObj for the ficha whose picture it draws. Any entity that crosses between two screens and lands in code like that probably depends on somebody attaching a session first.

The missing fact is small: under which code the held object was resolved. If the key travels, the receiver can run the same comparison the sender runs. So writeToParcel writes three more values after the existing ones and the Parcel constructor reads them in the same order. The values already written keep their positions, which makes the pairing easy to check. A Parcel is a transport between live components and not a storage format, so lengthening it is safe as long as both sides change together.

A tempting shortcut is to skip the key and trust the held object whenever its own code equals the raw code. I do not want that. getFichaProf, as far as I know this entity, can return a bare object carrying little more than a code, and such an object would pass the comparison. The caller would receive an empty ficha where today it gets an exception, which is worse. The resolved key separates an object that was really set or loaded from one that merely has the right number.

Another option is to resolve all three relations inside writeToParcel so that the copy is always complete. That puts database reads into parcelling. It also risks a loop, because Programa_prof parcels a list of ProgramaFicha_prof, and forcing each of those to load its programa could go round without end. I carry only what has already been resolved and load nothing at write time.

Simply restoring the three Long keys has a drawback too. If a session is attached later, the getter sees a matching key and keeps returning the parcelled copy, where today it loads the session's own object. That copy may be stale, and being detached itself it probably cannot follow its own lazy relations. So the entity has to remember that a key was received and not established here. A received key is good while there is no session. Once there is one, it counts as unresolved and the next read loads.

That makes two pieces of state per relation, a code and a received mark, with one rule about them. Writing that rule out in three getters invites them to drift apart, so I put it in a small private nested class, ChaveRelacao, and let the three __resolvedKey fields hold one each. Its atende method answers whether the held object stands for a given code with or without a session. Its resolver method records a code established locally and clears the mark. The field names stay, and so do the related-object fields.

The fields remain transient, which matters if some mapper serialises this entity by reflection: three new persistent members would show up in its output. They are also final and initialised at their declaration. Field initialisers run before any constructor body, so the Parcel constructor can call ler on them even though they are declared further down the class.

The getters still share the second half of the decision: if the held object does not stand, a session is needed, and without one the call throws. I gather that in sessaoParaCarregar, which returns the session to load from, or null when nothing has to be loaded. The exception type and its message are the same as before. The load stays outside the lock, and the object and its key are still assigned together inside synchronized.

Going back to code 7, the Parcel now carries 7 as the key. On the copy without a session, atende(7, false) is true, sessaoParaCarregar returns null and getFichaObj returns the parcelled ficha. After __setDaoSession attaches a session, atende(7, true) is false because the key was received, so the ficha is loaded and resolver(7) clears the mark. The following read uses the loaded object without another load.

A changed code must not slip through. Suppose the relation was resolved under 4 and the raw code is 9 by the time the entity is parcelled. The copy has key 4 and code 9, atende is false, and the getter throws without a session, exactly as now. A null code behaves as before as well: the key is null, atende is always false, so a detached entity throws and an attached one loads on every call.

There is one outcome worth naming. A lookup that finds no row leaves the object null while the key holds the code, and the original then returns null from its getter. The copy will do the same, where it used to throw. I consider that right, since the contract is that the copy answers as the original did. Two threads reading during a load gain no new hazard: between the two assignments in resolver, a reader can at worst see the received mark still set and load once more.

A test should pin down the round trip for each of the three relations: set the object, write and recreate through CREATOR, and expect the getter to return an object with the same code and no session. It should also pin that a relation with no key, and one whose code changed before parcelling, still throw DaoException. With a session attached to the received copy, the first read must go to the DAO and the second must not. Sending a copy through a second Parcel should work too, since escrever writes the code whether or not it was received. The comments that say the keys stay behind also have to be corrected.

@@ -5,8 +5,10 @@
  * transient resolved key. The getXObj methods reload through the attached DaoSession whenever the
  * code no longer matches the resolved key, and the setXObj methods write the code back from the
  * object. Weekday codes are converted to and from DiaSemanaEnum through setDiaSemana(String) and
- * getDiasSemana. A Parcel carries the codes, the list and the related objects, but not the session
- * or the resolved keys.
+ * getDiasSemana. A Parcel carries the codes, the list, the related objects and the resolved keys,
+ * but not the session. On an entity read from a Parcel, the getXObj methods return the related
+ * objects that were already resolved when it was written, for as long as no session is attached.
+ * Once a session is attached, they load from it again.
  */
 package com.brabeza.appdoaluno.Entidades.AppProfessor;
 
@@ -226,7 +228,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine values go out in a fixed order that the Parcel constructor reads back one for one.
+        // Twelve values go out in a fixed order that the Parcel constructor reads back one for one.
         dest.writeValue(this.codigo);
         dest.writeValue(this.programa);
         dest.writeValue(this.ficha);
@@ -236,6 +238,11 @@
         dest.writeParcelable(this.programaObj, flags);
         dest.writeParcelable(this.fichaObj, flags);
         dest.writeParcelable(this.tipoExecucaoObj, flags);
+        // The keys tell the reader which of the three objects above were really resolved, and
+        // under which code. Nothing is loaded here: an unresolved relation travels with a null key.
+        this.programaObj__resolvedKey.escrever(dest);
+        this.fichaObj__resolvedKey.escrever(dest);
+        this.tipoExecucaoObj__resolvedKey.escrever(dest);
     }
 
     protected ProgramaFicha_prof(Parcel in) {
@@ -244,12 +251,15 @@
         this.ficha = (Long) in.readValue(Long.class.getClassLoader());
         this.tipoExecucao = (Integer) in.readValue(Integer.class.getClassLoader());
         this.nomeFicha = in.readString();
-        // After unparcelling, daoSession and the resolved keys are null, so any getXObj call
-        // throws DaoException until __setDaoSession attaches a session.
         this.diaSemana = in.createStringArrayList();
         this.programaObj = in.readParcelable(Programa_prof.class.getClassLoader());
         this.fichaObj = in.readParcelable(Ficha_prof.class.getClassLoader());
         this.tipoExecucaoObj = in.readParcelable(TipoExecucao_prof.class.getClassLoader());
+        // After unparcelling, daoSession is null. A getXObj call then returns the object read
+        // above if its key matches the current code, and throws DaoException otherwise.
+        this.programaObj__resolvedKey.ler(in);
+        this.fichaObj__resolvedKey.ler(in);
+        this.tipoExecucaoObj__resolvedKey.ler(in);
     }
 
     /**
@@ -263,14 +273,13 @@
     private transient ProgramaFicha_profDao myDao;
 
     private Programa_prof programaObj;
-    private transient Long programaObj__resolvedKey;
-
+    private final transient ChaveRelacao programaObj__resolvedKey = new ChaveRelacao();
 
     private Ficha_prof fichaObj;
-    private transient Long fichaObj__resolvedKey;
+    private final transient ChaveRelacao fichaObj__resolvedKey = new ChaveRelacao();
 
     private TipoExecucao_prof tipoExecucaoObj;
-    private transient Long tipoExecucaoObj__resolvedKey;
+    private final transient ChaveRelacao tipoExecucaoObj__resolvedKey = new ChaveRelacao();
 
     public ProgramaFicha_prof(Long codigo, Integer programa, Long ficha, Integer tipoExecucao, String nomeFicha,
             java.util.List<String> diaSemana) {
@@ -300,19 +309,16 @@
         Long __key = programa == null ? null : programa.longValue();
         // Reloads when nothing has been resolved yet or programa has changed since: a resolved key
         // of 4 with programa now 9 loads 9. A null programa leaves the resolved key null, so every
-        // call reloads.
-        if (programaObj__resolvedKey == null || !programaObj__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+        // call reloads. A null session here means that programaObj can be returned as held.
+        final DaoSession daoSession = sessaoParaCarregar(programaObj__resolvedKey, __key);
+        if (daoSession != null) {
             Programa_profDao targetDao = daoSession.getPrograma_profDao();
             // The load runs outside the lock, and only the assignment is synchronized, so
             // programaObj and its resolved key change together.
             Programa_prof programaObjNew = targetDao.load(__key);
             synchronized (this) {
                 programaObj = programaObjNew;
-                programaObj__resolvedKey = __key;
+                programaObj__resolvedKey.resolver(__key);
             }
         }
         return programaObj;
@@ -327,22 +333,19 @@
             // intValue narrows the Long code, so a code outside the int range does not keep its
             // value in programa.
             programa = programaCodigo == null ? null : programaCodigo.intValue();
-            programaObj__resolvedKey = programaCodigo;
+            programaObj__resolvedKey.resolver(programaCodigo);
         }
     }
 
     public Ficha_prof getFichaObj() {
         Long __key = this.ficha;
-        if (fichaObj__resolvedKey == null || !fichaObj__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+        final DaoSession daoSession = sessaoParaCarregar(fichaObj__resolvedKey, __key);
+        if (daoSession != null) {
             Ficha_profDao targetDao = daoSession.getFicha_profDao();
             Ficha_prof fichaObjNew = targetDao.load(__key);
             synchronized (this) {
                 fichaObj = fichaObjNew;
-                fichaObj__resolvedKey = __key;
+                fichaObj__resolvedKey.resolver(__key);
             }
         }
         return fichaObj;
@@ -353,22 +356,19 @@
             this.fichaObj = fichaObj;
             // Sets the ficha field from the related object's code.
             ficha = fichaObj == null ? null : fichaObj.getCodigo();
-            fichaObj__resolvedKey = ficha;
+            fichaObj__resolvedKey.resolver(ficha);
         }
     }
 
     public TipoExecucao_prof getTipoExecucaoObj() {
         Long __key = tipoExecucao == null ? null : tipoExecucao.longValue();
-        if (tipoExecucaoObj__resolvedKey == null || !tipoExecucaoObj__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+        final DaoSession daoSession = sessaoParaCarregar(tipoExecucaoObj__resolvedKey, __key);
+        if (daoSession != null) {
             TipoExecucao_profDao targetDao = daoSession.getTipoExecucao_profDao();
             TipoExecucao_prof tipoExecucaoObjNew = targetDao.load(__key);
             synchronized (this) {
                 tipoExecucaoObj = tipoExecucaoObjNew;
-                tipoExecucaoObj__resolvedKey = __key;
+                tipoExecucaoObj__resolvedKey.resolver(__key);
             }
         }
         return tipoExecucaoObj;
@@ -382,7 +382,7 @@
             // The same narrowing as in setProgramaObj: tipoExecucao gets the code as an int, while
             // the resolved key keeps the Long.
             tipoExecucao = tipoCodigo == null ? null : tipoCodigo.intValue();
-            tipoExecucaoObj__resolvedKey = tipoCodigo;
+            tipoExecucaoObj__resolvedKey.resolver(tipoCodigo);
         }
     }
 
@@ -442,4 +442,66 @@
         // throw again.
         myDao = daoSession != null ? daoSession.getProgramaFicha_profDao() : null;
     }
+
+    /**
+     * Decides how a getXObj call gets its object. Returns null when the held object already stands
+     * for the given code, and otherwise the session to load it from. Throws DaoException when a
+     * load is needed and no session is attached.
+     */
+    private DaoSession sessaoParaCarregar(ChaveRelacao chave, Long codigoAtual) {
+        final DaoSession sessao = this.daoSession;
+        if (chave.atende(codigoAtual, sessao != null)) {
+            return null;
+        }
+        if (sessao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return sessao;
+    }
+
+    /**
+     * The resolved key of one relation: the code under which the held object was set or loaded,
+     * and whether that code was established on this entity or received through a Parcel.
+     */
+    private static final class ChaveRelacao {
+
+        private Long codigo;
+        private boolean recebida;
+
+        /**
+         * Tells whether the held object can be returned for codigoAtual. A received key counts
+         * only without a session: with one, the session's own object is preferred to the copy that
+         * came in the Parcel. A null key never matches, not even a null codigoAtual.
+         */
+        boolean atende(Long codigoAtual, boolean comSessao) {
+            if (codigo == null || !codigo.equals(codigoAtual)) {
+                return false;
+            }
+            return !recebida || !comSessao;
+        }
+
+        /**
+         * Records a code established on this entity. The caller holds the entity's lock and
+         * assigns the related object in the same block.
+         */
+        void resolver(Long codigoResolvido) {
+            codigo = codigoResolvido;
+            recebida = false;
+        }
+
+        /**
+         * Writes only the code, so a received key can be passed on through a second Parcel.
+         */
+        void escrever(Parcel dest) {
+            dest.writeValue(codigo);
+        }
+
+        /**
+         * Reads back what escrever wrote and marks the key as received.
+         */
+        void ler(Parcel in) {
+            codigo = (Long) in.readValue(Long.class.getClassLoader());
+            recebida = true;
+        }
+    }
 }
